Search in the forward screen only finds a chat or contact when the typed text appears in its name exactly as one piece. "pratama andi" does not find "Andi Pratama". A stray leading space hides everything, accented names need the accent typed, and lower-casing follows the device locale. Matches also come back in recency order, so a name that starts with the query can sit below many weaker hits. Search should ignore word order, extra spaces, accents and locale, and put better matches first. The query text the rows receive while binding should stay as it is today.

Today `performFiltering` lower-cases the keyword with the default locale and stores it in `query`. For each entry it takes the chat name of a `Chatroom` or the full name of a `User`, defaulting to an empty string for anything else. It keeps the entry when the lower-cased name contains `query` as one contiguous substring. Kept entries go into `filteredList` in the order of `forwardableObjectsOriginal`, which `sort()` has put in recency order. That one `contains` call is behind every weakness the users hit.

Because the whole query is one substring, word order matters. "pra andi" is not a substring of "andi pratama", so that contact disappears even though the user typed both of its words. The text is not trimmed either. A keyboard that adds a trailing space after autocomplete turns "andi" into "andi ", which no longer matches a name ending in "andi". Two spaces between words break the match the same way. Accented characters must be typed exactly: "renee" does not find "Renée". Finally, `toLowerCase()` without a locale uses the device locale. Under a Turkish locale "ILHAM" becomes "ılham" with a dotless i, and then "ilham" does not match.

The second gap is ranking. Every hit keeps the recency order of the full list. For the query "an", a busy chat "Hana" at timestamp 10 that sits earlier in the full list stays ahead of a contact "Andi" whose name actually starts with what was typed. In a long list of recent chats, the entry the user is looking for can sit far down.

My plan is to give matching its own normalised form of both sides. `normalizeForSearch` decomposes with `Normalizer` to NFD and strips combining marks through a precompiled `\p{M}+` pattern. It lower-cases with `Locale.ROOT`, trims, and collapses every run of whitespace to a single space. The query normalised this way is the phrase, and splitting the phrase on single spaces gives the terms. A blank query gives no terms at all. Names go through the same function, so both sides are compared in one form.

Scoring lives in `scoreMatch`. With no terms, every name rates `MATCH_NAME_PREFIX`. Otherwise the name must contain every term, in any order, or it rates `NO_MATCH`. If it contains them all, it rates `MATCH_NAME_PREFIX` when it starts with the whole phrase. It rates `MATCH_WORD_PREFIX` when each term starts one of its space-separated words, found with the small helper `startsAnyWord`. Anything else rates `MATCH_ANYWHERE`.

`performFiltering` then sorts hits into three lists by score and appends them in that order. I use three lists instead of sorting scored pairs. That keeps the recency order inside each group without relying on sort stability, and it needs no wrapper class. The constants are plain `static final int` values on the outer class, so the `switch` in the inner filter class can use them as case labels. They also keep the scores readable. The inner class is not static, so the helpers sit on the outer class as private static methods.

One thing I leave alone on purpose is `query` and `getQueryText`. The holder receives that string on every bind, probably to highlight the typed text inside the name. Its value stays `searchKeyword.toString().toLowerCase()`, exactly as now, so the rows bind the same way. Normalisation happens only on the matching side, and the javadoc on the field now says so. I could have stored the normalised phrase there instead. That would change what the holder gets, though, and stripped accents could throw off any highlighting it does against the raw name.

I also leave the `String search = ""` default for types that are neither `Chatroom` nor `User`. Today such an entry is compared as an empty name, so only an empty query keeps it. Under the new rules an empty name contains no non-empty term, and with a blank query it rates `MATCH_NAME_PREFIX`. So the behaviour is the same. The old comment claimed other types never match, which was already wrong for the empty query, and the rewritten comment states the real rule. Null names are skipped with `continue`, as before.

Take the query "an" over a full list of [Chatroom "Hana" at 10, User "Andi"]. Today both names contain "an", and the result is [Hana, Andi]. With the new lines, "hana" contains the term but does not start with the phrase, and its only word does not start with "an", so it rates `MATCH_ANYWHERE`. "andi" starts with the phrase and rates `MATCH_NAME_PREFIX`, so the result is [Andi, Hana]. The example in the loop comment moves to the grouping comment to reflect this.

Now the query "pra andi" against "Andi Pratama". Today the entry is dropped because "andi pratama" does not contain "pra andi". With the new lines the terms are "pra" and "andi", and both are contained. The name does not start with "pra andi", but "pra" starts "pratama" and "andi" starts "andi", so the entry is kept as `MATCH_WORD_PREFIX`. With "  Andi " typed, the phrase is "andi" and it matches as it should.

Edge cases. An empty keyword gives an empty phrase and no terms. Every non-null name lands in the first group in list order, so the result is identical to today's. A whitespace-only keyword is treated the same way. Today " " keeps only names that contain a space; now it keeps every non-null name. That is the intended difference. A repeated term such as "an an" just checks the same substring twice. A null keyword would throw at `toString()` today, and it still does. I am not adding a guard, because that is not what this change is about.

Cost is one `Normalizer` pass and two regex replacements per name per keystroke, all on the filter's worker thread. For a recent-chat list that is small. Precompiling both patterns as static fields avoids compiling them on every call.

A test should pin down several things. Term order should not matter, so "pra andi" keeps "Andi Pratama". Leading, trailing and repeated spaces should make no difference. "renee" should find "Renée". Ranking should put "Andi" before "Hana" for "an" while keeping recency order within a group. A blank query should return the full list unchanged. `getQueryText` should still return the raw lower-cased keyword, spaces included. The class header comment also changes, because "by name match" no longer describes what the filter does.

@@ -1,8 +1,10 @@
 /*
  * Shows recent chats and contacts in one RecyclerView, filtered by a search query.
  * setForwardableObjectsFilter takes one list as both the full list and the shown list, and sorts
- * it in place. ForwardFilter builds a new shown list from the full one by name match, and
- * publishResults swaps it in and refreshes. Each row reuses the contact view holder and receives
+ * it in place. ForwardFilter builds a new shown list from the full one by matching every search
+ * term against the names regardless of order, spacing, accents or device locale, puts names that
+ * start with the query first, and publishResults swaps it in and refreshes. Each row reuses the
+ * contact view holder and receives
  * the current query when bound.
  */
 package com.peldavik.kiwari.appmaster.ui.forwardmultiply;
@@ -21,10 +23,13 @@
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForwardMultiplyLastChatAdapter extends RecyclerView.Adapter<ForwardMultiplyNormalContactViewHolder> implements Filterable {
 
@@ -38,6 +43,17 @@
     private List<RealmObject> forwardableObjectsOriginal;
     private ForwardMultiplyActivity activity;
     private ForwardFilter filter;
+
+    /**
+     * Match ratings used to group filter results, best first. NO_MATCH drops the entry.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ForwardMultiplyLastChatAdapter(ForwardMultiplyActivity activity) {
         this.activity = activity;
@@ -92,6 +108,53 @@
         });
     }
 
+    /**
+     * Lower-cases text without regard to the device locale, strips accents and other combining
+     * marks, trims it and collapses each run of whitespace to a single space, so "  Renée   Putri"
+     * becomes "renee putri".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Rates how well a normalised name matches the normalised query. A blank query (no terms)
+     * rates every name MATCH_NAME_PREFIX. Otherwise the name has to contain every term; it then
+     * rates MATCH_NAME_PREFIX when it starts with the whole phrase, MATCH_WORD_PREFIX when each
+     * term starts one of its words, and MATCH_ANYWHERE otherwise.
+     */
+    private static int scoreMatch(String name, String phrase, String[] terms) {
+        if (terms.length == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String[] words = name.split(" ");
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return MATCH_ANYWHERE;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ForwardMultiplyNormalContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -121,7 +184,8 @@
 
     private class ForwardFilter extends Filter {
         /**
-         * Empty until the first filter run; read by onBindViewHolder.
+         * Empty until the first filter run; read by onBindViewHolder. Holds the raw search text
+         * lower-cased as typed; matching uses its own normalised copy of the query.
          */
         private String query = "";
         @Override
@@ -129,16 +193,24 @@
             // performFiltering runs on a filter worker thread, so query is written there and read
             // later by binds on the UI thread.
             query = searchKeyword.toString().toLowerCase();
+            // Matching uses a normalised query: trimmed, whitespace collapsed, accents stripped and
+            // lower-cased without regard to the device locale. Each space-separated term is
+            // searched for on its own.
+            String phrase = normalizeForSearch(searchKeyword.toString());
+            String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
 
             FilterResults filterResults = new FilterResults();
 
             List<RealmObject> originalList = forwardableObjectsOriginal;
-            List<RealmObject> filteredList = new ArrayList<>();
+            List<RealmObject> namePrefixMatches = new ArrayList<>();
+            List<RealmObject> wordPrefixMatches = new ArrayList<>();
+            List<RealmObject> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < originalList.size(); i++) {
-                // Chatrooms match on chat name and Users on full name; other types and null names
-                // never match. An empty query matches every non-null name, and query "an" keeps
-                // "Andi" and "Hana".
+                // Chatrooms match on chat name and Users on full name; null names never match.
+                // Other types are checked against an empty name, so only a blank query keeps them.
+                // A name matches when it contains every term in any order, so "pra andi" keeps
+                // "Andi Pratama". A blank query matches every non-null name.
                 String search = "";
                 if (originalList.get(i) instanceof Chatroom) {
                     search = ((Chatroom) originalList.get(i)).getChatName();
@@ -146,10 +218,31 @@
                     search = ((User) originalList.get(i)).getFullname();
                 }
 
-                if (search != null && search.toLowerCase().contains(query)) {
-                    filteredList.add(originalList.get(i));
-                }
-            }
+                if (search == null) {
+                    continue;
+                }
+                switch (scoreMatch(normalizeForSearch(search), phrase, terms)) {
+                    case MATCH_NAME_PREFIX:
+                        namePrefixMatches.add(originalList.get(i));
+                        break;
+                    case MATCH_WORD_PREFIX:
+                        wordPrefixMatches.add(originalList.get(i));
+                        break;
+                    case MATCH_ANYWHERE:
+                        otherMatches.add(originalList.get(i));
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Better matches come first; within each group the sorted order of the full list is
+            // kept. Query "an" puts "Andi" (name starts with it) before "Hana".
+            List<RealmObject> filteredList = new ArrayList<>(
+                    namePrefixMatches.size() + wordPrefixMatches.size() + otherMatches.size());
+            filteredList.addAll(namePrefixMatches);
+            filteredList.addAll(wordPrefixMatches);
+            filteredList.addAll(otherMatches);
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
